When an existing world is first loaded with Water Walking on by default, the gamerule jjkuWaterWalking is switched to true for it, even if it was false before. Nobody in the game is told, so an operator can find players crossing water without knowing why, or that the change can be undone for good. Operators who can run /gamerule should get a chat message about it when they join, once each per server run, and only if the value really changed and is still on. Ordinary players see nothing, and the seeding itself stays the same.

On the first load of an existing world the handler calls m_46246_(true, ...) on the JJKU_WATER_WALK rule. It does not look at the value that was there before, so a world where the rule stood at false and a world where it already stood at true go through the same call. The class comment describes this as deliberate: the value is written once, and the gamerule is never touched again for that world.

The gap is in who hears about it. The text that starts with [JJKUR] and says the rule was set to true once reads like a log line, and it is the only announcement next to this code. An operator who plays on the server and seldom opens the log just sees people walking on water. They also miss the second half of that sentence, that a later /gamerule change is kept, which is exactly what they need if they do not want the feature.

The rule has to keep being seeded, because that is the class's purpose, so I leave the write alone and add a message to it. The other route would be to skip worlds where the rule is false, but false is the very value the seeding exists to replace. Such a check would turn the default off for the worlds it is meant for.

What matters for the message is whether anything changed. I therefore read the rule immediately before the write and store the inverted result in noticePending. Reading it afterwards would be useless, since it would always be true by then. The read sits behind the same check as the write, so a world that is not seeded never sets the flag.

Two worlds show the difference. In the first, jjkuWaterWalking is false at load. Today it becomes true and an operator who joins gets no word of it. With the new lines noticePending becomes true, the rule becomes true as before, and that operator gets one chat message when joining. In the second, the rule is already true. The write leaves it at true, noticePending is false, and nobody is told anything, which is right because nothing has changed for that world.

The recipients should be those who can act on the message. /gamerule needs permission level 2, so the login handler asks m_20310_ for that level and returns for everyone else. An ordinary player is not recorded as told either. If they are made an operator and rejoin during the same run, they still get the message. One consequence is that the owner of a single-player world without cheats hears nothing, which I accept because the command in the message would not work for them.

The rule can also change between load and login. Someone at the console may have set it to false again before the first operator arrives, and a message claiming that water walking is on would then be wrong. The login handler reads the rule again and stays silent when it is off. That check comes before the player is remembered, so if the rule is turned back on later in the run, the next login still produces the message. The read goes through the player's own level, which is fine because gamerules are global and not kept per dimension.

Rejoining should not repeat the text. I keep a set of player ids and let the result of add decide: the first login adds the id and sends, a second login of the same player finds it present and returns. Two operators each get their own message. Level load, login and server stop should all run on the server thread, so a plain HashSet is enough.

Both pieces of state are static, and on a client the same process can open one world after another. Without a reset, a message pending for the first world would greet the player in the second, which may never have been seeded. A handler for ServerStoppedEvent therefore clears the flag and the set. A reset inside the level load handler would be weaker, because worlds that are already seeded presumably leave that handler early.

The cost of keeping this in memory is that a restart forgets a pending message. If no operator joins between the seeding and the next stop, the text is never shown in game. Storing the pending state with the world would close that hole, but it would mean extending what is saved under the existing marker, and I do not want to alter saved data for a courtesy message. The [JJKUR] text stays as it is and covers that case.

The wording has to carry two facts: that the rule was turned on for this world, and that /gamerule jjkuWaterWalking false switches it off and stays respected. I use a literal component with the same [JJKUR] tag as the existing text. A translatable key would need entries in language files, and clients lacking them would show the raw key. The class comment gets a short paragraph, since it describes what the class does for a seeded world and should mention the message and its limit.

A test should start an existing world with the rule at false and check that an operator gets exactly one message, that a second login of the same operator gets none, that a second operator gets one, and that a player below level 2 gets none. It should also cover a world whose rule was already true, and one where the rule is set back to false before the operator joins; both must stay silent. Finally, it should stop the server with a message pending, open an already seeded world in the same process, and check that nothing is sent there.

@@ -6,6 +6,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.WaterWalkingOnKeyPressedProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
@@ -14,11 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Makes Water Walking DEFAULT-ON while keeping it disableable. The
@@ -28,6 +35,10 @@
  * restart. Both are satisfied by a one-time per-world marker: on the FIRST
  * load of a world (marker absent) we write gamerule true; we never touch the
  * gamerule again for that world.
+ *
+ * If that one write really switched the gamerule from false to true, every
+ * operator who joins is told so in chat, once per server run. The notice is
+ * kept in memory only: after a restart it is not shown any more.
  *
  * Fall damage is also cancelled for a player with water walking on who
  * lands on water.
@@ -79,6 +90,9 @@
 		if (!level.m_7654_().m_129910_().m_5996_()
 				.m_6535_()) return; // only an already-initialized (existing) world is seeded
 
+		// Read before the write below, which always leaves the rule on. A world that already had it
+		// on sees no change, so there is nothing to tell its operators.
+		noticePending = !isRuleOn(level);
 		level.m_46469_()
 				.m_46170_(JujutsucraftaddonModGameRules.JJKU_WATER_WALK)
 				.m_46246_(true, level.m_7654_());
@@ -91,12 +105,58 @@
 
 	private static boolean saveConfigOnStart;
 
+	/** The permission level /gamerule needs. Only players who can act on the notice get it. */
+	private static final int GAMERULE_PERMISSION_LEVEL = 2;
+
+	/**
+	 * This is true from the moment the seeding switched the gamerule from false to true until the
+	 * server stops.
+	 */
+	private static boolean noticePending;
+
+	/** Operators already told in this server run, so that rejoining does not repeat the notice. */
+	private static final Set<UUID> NOTIFIED = new HashSet<>();
+
+	/** Any level gives the same answer, because gamerules are global. */
+	private static boolean isRuleOn(Level level) {
+		return level.m_46469_()
+				.m_46170_(JujutsucraftaddonModGameRules.JJKU_WATER_WALK)
+				.m_46223_();
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onServerStarted(ServerStartedEvent event) {
 		if (!saveConfigOnStart) return;
 		saveConfigOnStart = false;
 		// LOWEST so the other server-start handlers have run before saving.
 		ServerConfigRegistry.save();
+	}
+
+	/**
+	 * Tells an operator who joins that the seeding turned the gamerule on. A player without the
+	 * permission is not remembered, so one who is made operator later is told on the next login.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!noticePending) return;
+		Player player = event.getEntity();
+		if (!player.m_20310_(GAMERULE_PERMISSION_LEVEL)) return;
+		// Somebody may have switched the rule off again since the world was loaded.
+		if (!isRuleOn(player.m_9236_())) return;
+		if (!NOTIFIED.add(player.m_20148_())) return; // already told in this server run
+		player.m_213846_(Component.m_237113_(
+				"[JJKUR] Water Walking is now on by default, so the gamerule jjkuWaterWalking was turned on for this world. "
+						+ "This happens only once: /gamerule jjkuWaterWalking false turns it off and is kept."));
+	}
+
+	/**
+	 * The notice belongs to one world. A client can open another world in the same process, and
+	 * that world must not inherit it.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		noticePending = false;
+		NOTIFIED.clear();
 	}
 
 	/**
